When the API sends three or more paid cancellation rates for a booking space, the mapped Space has no paid cancellation data at all: both periods and both rates are null, as if cancelling never cost anything. A space with stricter terms therefore looks more lenient than one with a single paid rate.

Paid terms should survive however many rates arrive. Space holds two paid periods, so with more than two paid rates the first in API order should fill period 1 and the last period 2. Results for none, one or two paid rates, and the free period, must stay as they are.

The mapper takes the entries of cancellationRates whose rate is not 0 and branches on how many there are. One entry fills period 1, and two entries fill period 1 from the first and period 2 from the last. There is no branch for anything larger, so with three entries neither condition holds and the four paid variables keep the null they were declared with. Those nulls go straight into the Space.

What makes this bad is that the result is not obviously broken. The free period is set by a separate lookup, so a space with a free tier and three paid ones arrives with a sensible free period and no paid terms. That is exactly what a space with no paid tiers gives, so nothing downstream can tell the two apart. Any screen that shows cancellation terms probably tells the guest less than they will be charged.

Take the rates, written as rate and minutes, (0, 1440), (50, 60), (75, 45), (100, 30). Today the free period is 1440 and all four paid fields are null, because the filtered list has size 3. With the new logic the free period is still 1440, period 1 is 60 at rate 50, and period 2 is 30 at rate 100. For (0, 1440), (50, 60), (100, 30) both the present and the new logic give 60 at 50 and 30 at 100.

Space has only two paid slots, so something has to give when there are more tiers, and I have to pick which. Keeping the first two would be just as easy, but in the example it would drop the 100 rate and make 75 look like the worst case. Keeping the first and the last shows where charges begin and how they end, assuming the API lists tiers from mild to strict, which it probably does. It also extends what the two-entry branch already does, since that one reads the last entry and not the second.

The cost is that tiers in between disappear: in the example, the 75 rate at 45 minutes is not represented. I accept that here, because carrying every tier would mean a different shape for Space and changes in whatever reads it. I also don't want to blend tiers, say the second tier's minutes with the highest rate, since that would show a term the API never sent. The comment beside the logic should say plainly that middle tiers are left out.

I could relax the second size check to cover two or more, and that alone would cure the symptom. But the cause is really the pattern of nullable variables filled in by branches, where an unhandled count silently means no data. I prefer to pick the first paid entry and, when there is more than one, the last, and let the Space arguments read minutes and rate from those. Each period then takes both values from the same entry, and no count can fall through. The four paid variables have no purpose after that.

The edge cases follow from the two selections. With no paid entry there is no first one, so all four fields are null as now. With exactly one, the last must not be used, otherwise the same tier would fill both periods; hence the check for more than one. I am not sorting the entries: that could swap the periods of a two-tier space whose rates arrive in another order, and nothing here calls for it. The free lookup stays untouched.

BookingService and the booking details repository both go through mapSpaceToDomain, whose signature does not change, so they only notice the filled fields on spaces with three or more paid rates. There is already a test class for this mapper, and it is the right place to pin this down: three paid rates giving the first and the last, with minutes and rate checked together, plus one paid rate leaving period 2 null. Cases for zero and two paid rates would guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a booking space from the API into the app's Space model. Names and descriptions come
  * from the locale-specific translation found through the stored context. Per-day working hours
- * become lists, and cancellation rates are split into one free tier and up to two paid tiers. The
+ * become lists, and cancellation rates are split into one free tier and up to two paid tiers; if
+ * the API sends more paid tiers than that, the first and the last are kept. The
  * current user's access is worked out against the cached user. mapSpaceToDomain is the only public
  * entry point, and it calls the two private helpers for working hours and authorization.
  */
@@ -66,38 +67,20 @@
         }
 
         var cancellationFree: Int? = null
-        var cancellationPaid1: Int? = null
-        var cancellationPaid2: Int? = null
-        var cancellationPrice1: Int? = null
-        var cancellationPrice2: Int? = null
 
         // If several entries have rate 0, the last one sets the free period. For example, rates
         // (0, 1440) and (0, 60) give a free period of 60.
         fromApi.cancellationRates.lastOrNull { it.rate == 0 }?.let {
             cancellationFree = it.timeToBooking
         }
-        // Paid tiers keep API order. With exactly one paid entry, only period 1 is set. With
-        // exactly two, the first goes to period 1 and the last to period 2. With none, or with
-        // three or more, all paid fields stay null. Example: (0, 1440), (50, 60), (100, 30) gives
-        // free 1440, period 1 of 60 at rate 50 and period 2 of 30 at rate 100.
-        fromApi.cancellationRates.filter { it.rate != 0 }.also { paid ->
-            if (paid.size == 1) {
-                paid.first().let {
-                    cancellationPaid1 = it.timeToBooking
-                    cancellationPrice1 = it.rate
-                }
-            } else if (paid.size == 2) {
-                paid.first().let {
-                    cancellationPaid1 = it.timeToBooking
-                    cancellationPrice1 = it.rate
-                }
-
-                paid.last().let {
-                    cancellationPaid2 = it.timeToBooking
-                    cancellationPrice2 = it.rate
-                }
-            }
-        }
+        // Paid tiers keep API order, and Space has room for two of them. The first paid entry goes
+        // to period 1. If there is more than one, the last goes to period 2 and any entries in
+        // between are left out. With none, all paid fields are null. Example: (0, 1440), (50, 60),
+        // (75, 45), (100, 30) gives free 1440, period 1 of 60 at rate 50 and period 2 of 30 at
+        // rate 100.
+        val paidTiers = fromApi.cancellationRates.filter { it.rate != 0 }
+        val firstPaidTier = paidTiers.firstOrNull()
+        val lastPaidTier = if (paidTiers.size > 1) paidTiers.last() else null
 
         // This when is used as an expression without else, so it must cover every
         // BookingPeriodMode value, and adding a value will require a new branch here. The result
@@ -134,10 +117,10 @@
             openTo = fromApi.openTo,
             bookingTreshold = fromApi.bookingTreshold,
             cancellationFreePeriodInMinutes = cancellationFree,
-            cancellationPeriod1InMinutes = cancellationPaid1,
-            cancellationPeriod2InMinutes = cancellationPaid2,
-            cancellationPeriod1Rate = cancellationPrice1,
-            cancellationPeriod2Rate = cancellationPrice2,
+            cancellationPeriod1InMinutes = firstPaidTier?.timeToBooking,
+            cancellationPeriod2InMinutes = lastPaidTier?.timeToBooking,
+            cancellationPeriod1Rate = firstPaidTier?.rate,
+            cancellationPeriod2Rate = lastPaidTier?.rate,
             spacePlanUuid = fromApi.spacePlan,
             bookingResources = fromApi.desks?.map {
                 // bookingResources is null when the API sends no desks; otherwise each desk gives
